When an order reaches the send-back mark, its request is remembered in a single shared slot, and the notification text comes from another shared field. If a second order is sent back, or any other reminder fires, before the server answers, both are overwritten. A failed link or an empty reply then resends the wrong order: the first order is never sent back and the second is sent twice. A successful reply can also show another reminder's text. Each send-back should be retried, and announced, with its own request and its own text, however many reminders overlap.

Today the 2002 branch of the handler builds the approve request and stores it in the field backOrderJson before calling doSocket with type 1002. If the link cannot be set up, or the reply comes back empty, the handler reaches doSocketConnectErrorReturn. For type 1002 that method resends whatever backOrderJson holds at that moment. The jsonStr parameter it already declares is ignored, and both error cases pass an empty string for it. A successful type-1002 reply goes to doSocketReturn, which builds the notification ticker from messageContent. The 2001 and 2002 branches both overwrite that field every time they run.

Both fields describe whichever send-back or reminder came last, not the request that is being answered. The socket call runs in the background, and the reply is posted back to the handler later. In that window any countdown can post another 2001 or 2002 message. Suppose orders A and B both hit the 7200 mark close together, and A's link fails. By the time CODE_ERROR_INTERNET for A is handled, backOrderJson already holds B's request, so B goes out twice and A is never sent back. Or suppose A is sent back and, before its reply arrives, order C hits the 1800 mark. Then A's accepted send-back is announced with C's "已经接单有一段时间了…" ticker instead of the send-back text.

The cure is to stop relying on "the last one". Each request should carry its own JSON and reminder text, and get them back in whatever message its outcome produces. callSocketWebService already captures type in the callback closure and copies it into arg1 of every message it posts. It can capture the request data the same way. I give it two more parameters, the request JSON and the content, pack them once into a Bundle, and attach that Bundle to the message in all three outcomes (failed link, non-empty reply, empty reply). The success message keeps the body in obj, so nothing about how replies are read changes. The Bundle is only read after that, so sharing one instance among the messages of a single call is safe.

doSocket gains a four-argument form that takes the content and passes the JSON and content along. The existing three-argument form stays with the same meaning and delegates with an empty content, so the type-1001 call in onStartCommand needs no change. The 2002 branch builds its request into a local and calls the four-argument form with the messageContent it has just set. backOrderJson is therefore no longer the source of any resend.

On the error side, the handler now passes the bundle's JSON to doSocketConnectErrorReturn, where the jsonStr parameter finally means the request that failed, along with the content. The method gains a content parameter and resends exactly that JSON with exactly that content for type 1002. For type 1001 it still only shows the toast. The content travels on with the resend, so the retried request keeps its own text through any number of retries.

For the success path I considered adding a content parameter to doSocketReturn. Instead I keep its signature and, in the handler's CODE_SUCCESS branch, set messageContent from the reply's own bundle just before calling it, only when arg1 is 1002. Everything runs on the handler's thread, so nothing can change the field between that assignment and the ticker being built. The comment in doSocketReturn that says messageContent was "last set by the 2002 handler" would then be false, so I reword it to say the handler has just set it to this request's text. I leave the 1001 path alone, so messageContent is not cleared by an order-list reply.

Taking the earlier examples through the new code: A's failed link posts CODE_ERROR_INTERNET with A's JSON in the bundle, so A is resent and B is sent once, by its own 2002 branch. For the reminder case, C's 2001 still sets messageContent when it runs. When A's accepted reply arrives, though, the CODE_SUCCESS branch restores A's send-back text, "用户的工单超过30分钟未设置预约时间，此单已被退回", before doSocketReturn builds the notification.

Edge cases: a type-1001 request goes through the three-argument doSocket, so its bundle holds an empty content and the real JSON. Its errors still only toast, since the resend is limited to 1002. The getString calls always find their keys, because every message posted by callSocketWebService now has the bundle attached. The immediate retry on error is unchanged, and so is its lack of a back-off. That is a separate concern, and this change does not widen it. The backOrderJson field is simply left in place.

A test should queue two send-backs for different order ids, fail the first link after the second 2002 has run, and check that the resent payload names the first order id. A second test should let a 2001 reminder run between a 2002 and its successful reply, and check that the notification ticker shows the send-back text. A type-1001 failure should still produce only the toast and no resend.

@@ -89,6 +89,11 @@
 					// arg1 is the type set in callSocketWebService, so a reply is routed by the
 					// request that produced it, not by its content.
 					type = msg.arg1;
+					// A send-back reply brings back the reminder text of its own request, so the
+					// notification never shows a text that a later reminder left in messageContent.
+					if (type == 1002) {
+						messageContent = msg.getData().getString("content");
+					}
 					doSocketReturn(type, body);
 
 					break;
@@ -141,22 +146,26 @@
 							PreferenceData.loadUserId(mContext),msg.getData().get("orderNo").toString(),
 							DateUtils.getCurrentDateTime(),msg.getData().get("content").toString(),System.currentTimeMillis());
 					
-					// Kept in backOrderJson so that a failed link or an empty reply can resend the same
-					// request.
-					backOrderJson = SocketCommand.buildBackOrderApprove(userId,msg.getData().get("orderId").toString(),sessionNo);
-					doSocket(1002, backOrderJson, SocketCommand.backOrderApprove);
+					// The request and this reminder's text travel with the request itself, so a
+					// failed link or an empty reply resends this very order even if another order
+					// was sent back in the meantime.
+					String backJson = SocketCommand.buildBackOrderApprove(userId,msg.getData().get("orderId").toString(),sessionNo);
+					doSocket(1002, backJson, SocketCommand.backOrderApprove, messageContent);
 					
 					break;
 				case SocketConstants.CODE_ERROR_INTERNET:
 					// socket link could not be established
 					type = msg.arg1;
-					doSocketConnectErrorReturn(type, "");
+					doSocketConnectErrorReturn(type, msg.getData().getString("jsonStr"),
+							msg.getData().getString("content"));
 					break;
-				// Same handling as a failed link: a toast, plus a resend only for type 1002.
+				// Same handling as a failed link: a toast, plus a resend of that same request only
+				// for type 1002.
 				case SocketConstants.CODE_ERROR_SERVER:
 					// socket call returned an empty response
 					type = msg.arg1;
-					doSocketConnectErrorReturn(type, "");
+					doSocketConnectErrorReturn(type, msg.getData().getString("jsonStr"),
+							msg.getData().getString("content"));
 					break;
 				default:
 					break;
@@ -242,12 +251,26 @@
 	protected void doSocket(final int type, String jsonStr, short api_code) {
 		
 
+		doSocket(type, jsonStr, api_code, "");
+	}
+
+	/**
+	 * Like doSocket above, but content, the reminder text of a type-1002 send-back, travels with
+	 * the request together with jsonStr and comes back in whatever message the outcome posts.
+	 */
+	protected void doSocket(final int type, String jsonStr, short api_code, String content) {
 		byte[] cmdData = SocketCommand.generateData(jsonStr, api_code);
 
-		callSocketWebService(type, cmdData, api_code);
+		callSocketWebService(type, cmdData, api_code, jsonStr, content);
 	}
 	
-	protected void callSocketWebService(final int type, byte[] cmdData, final short api_code) {
+	protected void callSocketWebService(final int type, byte[] cmdData, final short api_code,
+			String jsonStr, String content) {
+		// Every outcome message carries the request it answers, so an error can resend exactly
+		// that request and a reply can show exactly its reminder text.
+		final Bundle request = new Bundle();
+		request.putString("jsonStr", jsonStr);
+		request.putString("content", content);
 		
 
 		// Each outcome becomes a Message for handler, with type in arg1, so replies, errors and
@@ -261,6 +284,7 @@
 				if (!isresult) {
 					Message msg = new Message();
 					msg.what = SocketConstants.CODE_ERROR_INTERNET;
+					msg.setData(request);
 					msg.arg1 = type;
 					handler.sendMessage(msg);
 				}
@@ -276,6 +300,7 @@
 					Message msg = new Message();
 					msg.what = SocketConstants.CODE_SUCCESS;
 					msg.arg1 = type;
+					msg.setData(request);
 
 					msg.obj = callBackStr;
 					handler.sendMessage(msg);
@@ -283,6 +308,7 @@
 				} else {
 					Message msg = new Message();
 					msg.what = SocketConstants.CODE_ERROR_SERVER;
+					msg.setData(request);
 					msg.arg1 = type;
 					handler.sendMessage(msg);
 				}
@@ -304,9 +330,9 @@
 			String msg = obj_body.optString("msg");
 
 			if(error == 0){
-				// The server accepted the send-back. The notification shows messageContent, last
-				// set by the 2002 handler, and raises the unread count that the 2002 handler left
-				// alone.
+				// The server accepted the send-back. The notification shows messageContent, which
+				// the handler's success branch has just set to this request's own reminder text,
+				// and raises the unread count that the 2002 handler left alone.
 				if (type == 1002)
 				{
 					// broadCast carries the extra message=1 and is built once in onCreate.
@@ -460,13 +486,15 @@
 		}
 	}
 	
-	protected void doSocketConnectErrorReturn(int type, String jsonStr){
+	protected void doSocketConnectErrorReturn(int type, String jsonStr, String content){
 
 
 		Toast.makeText(GetMsgService.this, R.string.toast_msg_error_internet, Toast.LENGTH_SHORT).show();
 		
+		// jsonStr is the request that failed, so only that order is sent again, together with
+		// the text its notification will need.
 		if (type == 1002) {
-			doSocket(1002, backOrderJson, SocketCommand.backOrderApprove);
+			doSocket(1002, jsonStr, SocketCommand.backOrderApprove, content);
 		}
 	}
 
